Parsing a URI's query loses information when the query is written the way HTML forms write it. A value that itself contains an equals sign is cut at that sign, so base64 padding disappears. An empty value cannot be told apart from a key that has no value, and a plus sign is never read as a space. Callers should be able to ask for form-encoded reading, where all three come out right for keys and values alike. Anyone who does not ask for it must keep getting exactly today's results.

The query parser works on the raw encoded query, cuts it into pairs, cuts each pair on the equals sign and only then percent-decodes the pieces. That order is sound, because an encoded separator inside a value survives. The trouble lies in how a single pair is cut. The split on the equals sign has a limit of 0, which means no limit, and the code then reads only the first two pieces. The comment above the split says so itself: a=b=c stores b for a, and a= stores null.

Take t=YQ== as a pair. The present split gives t, YQ and two empty strings; the trailing empties are dropped, and the stored value is YQ. The padding is gone and the caller has no sign that it ever existed. With q=red+shoes the split is harmless, but Uri.decode leaves a plus sign alone, so the caller gets red+shoes where a form meant red shoes. These are three symptoms of one gap: the parser has no notion of form encoding.

Changing the one existing behaviour outright is tempting, but I don't want to do it. Some caller may rely on a= coming back as null, or may pass queries in which a plus sign really is a plus sign. The method is public and static, so I have to assume such callers exist. The one-argument method therefore keeps its signature and passes false to a new two-argument version, and the form rules apply only when a caller sets the flag.

I also consider one switch per rule, for whole values, empty values and plus signs. That gives callers eight combinations, most of which match no real encoding. The three rules belong to the same format, so a single formEncoded flag describes what the caller actually knows about the query: how it was written.

For the cut, the split already takes a limit, so form mode passes 2 instead of 0. The pair t=YQ== then becomes t and YQ==, and the value arrives whole; a=b=c yields b=c. This keeps one path through the loop, and the step that drops trailing empty pieces can stay as it is for both modes. A separate search for the first equals sign would work too, but it would duplicate the handling of blank pairs for no gain.

The empty value needs one more step. With a limit of 2, a= splits into a and an empty string, and the trimming then leaves only the key. The untrimmed list still has two pieces, though, so it records that an equals sign was present. When the flag is set, fewer than two parts remain and the split has at least two pieces, I store an empty string. A bare a splits into one piece and still stores null, so the difference between the two is now visible to the caller. Strict form parsers often give an empty string there as well, but keeping null preserves more information and agrees with the existing documentation.

Plus signs have to be handled before percent-decoding. Form encoding writes a space as + and a literal plus as %2B; if I decoded first, both would be + and the replacement would damage real plus signs. So a small private helper replaces + with a space when the flag is set and then calls Uri.decode. Both the key and the value go through it, since form field names can contain spaces too. For the pair first+name=a%2Bb, form mode gives the key "first name" and the value a+b, while the default mode keeps first+name as the key and the same value.

Some inputs should behave the same in both modes. An empty pair between two ampersands trims down to no parts and fails the size check, so it is skipped. A lone equals sign also trims to nothing and is skipped, even in form mode, because the empty-value step sits inside that check. A pair such as =b still stores b under an empty key. A missing query still gives an empty map, since that branch comes before any pair is cut.

The comments need care as well. The one above the split describes only today's cutting, which becomes the default mode, so it has to explain both limits and where the empty value is restored. The public documentation should state the default's limitations plainly and point to the alternative, so that a caller can choose without reading the loop.

A test should pin both modes against the same inputs: t=YQ==, a=b=c, a=, a bare a, q=red+shoes and a value containing %2B. The default expectations matter as much as the new ones, because they guard the promise to existing callers. I would add a repeated key such as a=&a&a=1 in form mode, which should give an empty string, null and 1 in that order, and a query with a lone equals sign between two ordinary pairs, which should leave no entry of its own.

@@ -57,8 +57,22 @@
      * so an encoded & or = inside a value does not split it. Repeated keys collect values in
      * order, and a key without a value maps to a null entry: a=1&b&a=2& gives {a=[1, 2],
      * b=[null]}. A missing query yields an empty map.
+     *
+     * A value ends at a second =, an empty value counts as no value, and + stays a plus sign. Use
+     * the overload with formEncoded set for queries written the way HTML forms write them.
      */
     public static Map parseQueryParameters(Uri uri) {
+        return parseQueryParameters(uri, false);
+    }
+    /**
+     * Reads the query like {@link #parseQueryParameters(Uri)}, which is what formEncoded = false
+     * gives. With formEncoded set, each pair follows the rules of HTML form encoding instead:
+     * only the first = separates key from value, so t=YQ== gives {t=[YQ==]}; a= gives an empty
+     * string, while a alone still gives null; and + in a key or value is read as a space, so a
+     * literal plus sign has to arrive as %2B. Pairs with neither key nor value are skipped in
+     * both modes.
+     */
+    public static Map parseQueryParameters(Uri uri, boolean formEncoded) {
         Map<String, List<String>> queryParams = new LinkedHashMap<>();
         String query = uri.getEncodedQuery();
         if (query == null) {
@@ -78,10 +92,13 @@
                 }
             }
             for (Object pairObject : nonEmptyPairs) {
-                // Only the first two pieces are used. a=b=c stores b for a; a= keeps just the key
-                // and stores null; an empty pair between && splits to nothing and is skipped by
+                // Only the first two pieces are used. Without a limit, a=b=c stores b for a, and
+                // a= keeps just the key and stores null. In form mode the limit of 2 leaves every
+                // later = in the value, and the empty value of a= is restored below. An empty
+                // pair between && or a lone = has no parts left after trimming and is skipped by
                 // the size check.
-                List split = new kotlin.text.Regex("=").split((String) pairObject, 0);
+                int pieceLimit = formEncoded ? 2 : 0;
+                List split = new kotlin.text.Regex("=").split((String) pairObject, pieceLimit);
                 // Drop trailing empty entries
                 List parts = kotlin.collections.EmptyList.INSTANCE;
                 ListIterator partIterator = split.listIterator(split.size());
@@ -92,10 +109,13 @@
                     }
                 }
                 if (parts.size() >= 1) {
-                    String key = Uri.decode((String) parts.get(0));
+                    String key = decodeQueryPart((String) parts.get(0), formEncoded);
                     String value = null;
                     if (parts.size() >= 2) {
-                        value = Uri.decode((String) parts.get(1));
+                        value = decodeQueryPart((String) parts.get(1), formEncoded);
+                    } else if (formEncoded && split.size() >= 2) {
+                        // The = was there but nothing followed it
+                        value = "";
                     }
                     List<String> values = queryParams.get(key);
                     if (values == null) {
@@ -107,6 +127,16 @@
             }
             return kotlin.collections.MapsKt.toMap(queryParams);
         }
+    }
+    /**
+     * Form encoding writes a space as + and a plus sign as %2B, so + has to be replaced before
+     * the percent escapes are decoded; afterwards the two could not be told apart.
+     */
+    private static String decodeQueryPart(String part, boolean formEncoded) {
+        if (formEncoded) {
+            return Uri.decode(part.replace('+', ' '));
+        }
+        return Uri.decode(part);
     }
     public static androidx.room.util.TableInfo readTableInfo(SqlDatabase connection, String tableName) {
         Map columns;
